The places block is described as multi-line, yet it only carries a flat list, so nothing says how many lines to use or which place belongs on which. Every screen would have to invent its own split. Let a block be created with a line count of at least one, refusing smaller values, and let it report its places grouped by line, how many lines are filled, and the line of a given position. Keep order, balance lines with longer ones first, and leave none empty. Blocks created as today stay on one line. Comparison, hash and printed text should include the count.

The class comment calls this a multi-line block of places, but the state behind it is an id, a background colour, a style, a flat list and a button. Nothing in those five fields says how many lines there are. The one fact that separates this block from any ordinary list of places is missing from the component that is supposed to describe it, so whoever draws it has to bring that number and the splitting rule along separately.

The first decision is what to store. I could store a number of places per line and let the number of lines follow, or store the number of lines and let the sizes follow. The second fits the block's own description better, because the line is what the name talks about. It also keeps the height of the block predictable: a longer list makes the lines longer and never adds a further one beyond the count.

I could also turn the list itself into a list of lists. That would break existing readers: the presentation mapper reads the places field both as an Iterable and as an ArrayList, and it expects to meet places there, not groups. So the flat field keeps its name, type and contents, and the grouping becomes something computed from it on request.

The five-argument constructor has to survive as well, since code that builds the block today probably passes exactly those values. It delegates to a new six-argument one with a count of 1. One line is the honest reading of a block that never stated a count: all its places form a single run in list order, which is what the flat list already expresses. Any larger default would be a layout decision made on behalf of callers who did not ask for it.

A count of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. Silently raising it to 1 would hide a wrong value until someone wonders why the screen looks flat. Because the old constructor always supplies 1, no existing call can run into this exception. There is no upper limit, since a count larger than the list is harmless as long as the grouping deals with it.

It deals with it by working with filled lines, the smaller of the count and the list size. Two places with a count of 3 fill two lines of one place each, and the third line simply does not appear. An empty list fills zero lines and yields an empty grouping. That matters for the arithmetic too, because the line sizes come from dividing by the number of filled lines, and that division must never be reached with zero. The grouping loop does not run in that case, and the position lookup rejects every position of an empty list before it gets that far.

For the split itself I want consecutive runs of near-equal length, with the surplus going to the first lines. The start of a line is its index times the whole quotient, plus one for each earlier line that takes a surplus place. Take seven places and a count of 3: the quotient is 2 and the remainder 1, so the lines start at 0, 3 and 5, and the position after the last line is 7. The sizes are 3, 2 and 2. Under the present fields the same seven places are one undivided list and the 3 cannot be expressed at all.

Keeping that formula in one private helper is deliberate. The grouping needs the start of a line and the start of the next, and the lookup for a single position needs the same boundaries. If each had its own arithmetic they could drift apart, and a place would be drawn on one line and reported on another. The lookup just walks the boundaries until the next start lies beyond the position. In the example, position 4 passes the start at 3, stops before the one at 5, and gives line 1, counting from zero. Line counts are small in practice, so the walk costs nothing worth optimising. A position outside the list throws an IndexOutOfBoundsException, as a list access would.

Each group is a new list copied out of the flat one, not a live sublist. The places field is a plain ArrayList that anyone holding the component can change, and a sublist view fails once its parent changes structurally. Copies cost a little memory per call, but a caller can keep or reorder a group without touching the component.

Two blocks with the same places and different counts look different, so equality has to see the count. Otherwise a refresh that only changes the layout could be taken for no change. I add it to the final button comparison, which leaves the earlier checks in their order. The hash follows: today it ends with the button's contribution, and now that sum is multiplied by 31 and the count is added. The numeric hash of every block therefore changes, including single-line ones, which is fine for an in-memory value, though it is worth checking that nobody persists it.

The printed form gains the count at the end. A block without a button, built the old way, currently ends in ", button=null)" and will end in ", button=null, lineCount=1)". That is useful when looking at a layout problem, and it keeps the text complete. The class comment also has to move from five fields to six, and the hash comment needs a mention of the count.

A test should pin the seven-place example by its groups and by the line of every position, checking that the two agree. It should cover a list shorter than the count, an empty list, and an exact division such as six places on three lines. It should confirm that the five-argument constructor gives one group equal to the flat list, that a count of 0 is refused, that positions -1 and the list size are refused, and that blocks differing only in count are unequal while blocks with equal counts share a hash.

@@ -1,8 +1,8 @@
 /*
  * Domain component describing a multi-line block of places with an id, a possibly null background
- * colour, a style, a list of places and a possibly null button. It fills the action panel contract
- * by mapping title to the id, description to the background colour and createDataSource to the
- * style. It compares and hashes by all five fields.
+ * colour, a style, a list of places, a possibly null button and the number of lines the places are
+ * spread over. It fills the action panel contract by mapping title to the id, description to the
+ * background colour and createDataSource to the style. It compares and hashes by all six fields.
  */
 package unnamed;
 
@@ -15,14 +15,29 @@
     public final ComponentStyle2 componentStyle;
     public final ArrayList places;
     public final ComponentButton button;
+    public final int lineCount;
 
+    /**
+     * Creates a block whose places all stay on one line.
+     */
     public PlacesMultilineShortDomainComponent(String id, String backgroundColor, ComponentStyle2 componentStyle, ArrayList places, ComponentButton button) {
+        this(id, backgroundColor, componentStyle, places, button, 1);
+    }
+
+    /**
+     * Creates a block whose places are spread over at most lineCount lines, which must be 1 or more.
+     */
+    public PlacesMultilineShortDomainComponent(String id, String backgroundColor, ComponentStyle2 componentStyle, ArrayList places, ComponentButton button, int lineCount) {
         super();
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.componentStyle = componentStyle;
         this.places = places;
         this.button = button;
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + lineCount);
+        }
+        this.lineCount = lineCount;
     }
 
     /**
@@ -54,7 +69,7 @@
                         ArrayList other5 = that.places;
                         if (this.places.equals(other5)) {
                             ComponentButton other6 = that.button;
-                            if (Intrinsics.areEqual(this.button, other6)) {
+                            if (Intrinsics.areEqual(this.button, other6) && this.lineCount == that.lineCount) {
                                 return true;
                             }
                         }
@@ -77,8 +92,53 @@
     }
 
     /**
+     * Returns how many lines hold at least one place, which is 0 for an empty list.
+     */
+    public final int filledLineCount() {
+        return Math.min(this.lineCount, this.places.size());
+    }
+
+    /**
+     * Returns the places grouped by line, in list order and without empty lines. Line sizes differ
+     * by at most one and the longer lines come first. Each group is a copy.
+     */
+    public final ArrayList<ArrayList> placesByLine() {
+        int filledLines = this.filledLineCount();
+        ArrayList<ArrayList> lines = new ArrayList<>(filledLines);
+        for (int line = 0; line < filledLines; line++) {
+            lines.add(new ArrayList(this.places.subList(this.lineStart(line), this.lineStart(line + 1))));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the zero-based line that holds the place at the given position of the list.
+     */
+    public final int lineOfPlace(int position) {
+        if (position < 0 || position >= this.places.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", places " + this.places.size());
+        }
+        int line = 0;
+        while (position >= this.lineStart(line + 1)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Position of the first place on the given line; the line after the last filled one starts at
+     * the list size. Must not be called for an empty list.
+     */
+    private int lineStart(int line) {
+        int filledLines = this.filledLineCount();
+        int size = this.places.size();
+        return line * (size / filledLines) + Math.min(line, size % filledLines);
+    }
+
+    /**
      * Folds id, colour, style and places with multiplier 31 through helpers. A null colour or
-     * button contributes 0, and for a present button only its content hash is added.
+     * button contributes 0, and for a present button only its content hash is added. The line
+     * count is folded in last.
      */
     @Override
     public final int hashCode() {
@@ -86,7 +146,8 @@
         int i2 = (i + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31;
         int i3 = ObjectHashUtils.hashWith(this.componentStyle, i2, 31);
         int i4 = CommonUtils2.hashListScaled(this.places, i3, 31);
-        return i4 + (this.button != null ? this.button.content.hashCode() : 0);
+        int i5 = (i4 + (this.button != null ? this.button.content.hashCode() : 0)) * 31;
+        return i5 + this.lineCount;
     }
 
     /**
@@ -105,6 +166,8 @@
         stringBuilder.append(this.places);
         stringBuilder.append(", button=");
         stringBuilder.append(this.button);
+        stringBuilder.append(", lineCount=");
+        stringBuilder.append(this.lineCount);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
